When a dispatched task fails before it has resumed its continuation, the coroutine stays suspended forever. If takeState, getExceptionalResult, getSuccessfulResult or cancelResult throws, or if installing the continuation's thread context throws, the throwable only reaches the coroutine exception handler. The waiting code never learns that anything went wrong.

In these cases the continuation must also be resumed, exactly once. If cancelResult throws for a cancelled job, the continuation should still see the job's cancellation exception. In the other cases it should fail with the same kind of internal error that the handler receives. Reports to the handler must continue, and normal outcomes must not change.

The core of run takes the state, asks getExceptionalResult whether it is a failure, checks the Job for successful states in certain modes, and then resumes the continuation in one of three ways. All of these steps sit in one try block whose only companion is a finally that restores the thread context. Any throwable therefore travels to the outer catch, which stores it in fatalException, and it is then reported through handleCoroutineException.

That report is the only consequence today. If the throwable comes from a step before resumeWith or resume, the continuation has received nothing, and nothing in the catch makes up for it. The coroutine stays suspended, and whatever waits for it probably waits as well. A report to a handler does not help the code that is stuck.

The cancellation branch shows the problem most clearly. Take mode 1, which I assume isIndexOneOrTwo accepts, a state of "done", a Job that is no longer active, and a cancelResult that throws IllegalStateException("release"). The present code obtains cause from getCancellationException, calls cancelResult, and leaves the block before it reaches resumeWith. The handler gets a CoroutinesInternalError around the IllegalStateException, while the continuation never hears of the cancellation, although cause was already known.

In this case the right answer for the continuation is that cause. The job is cancelled whether or not the cleanup succeeds, and a cancelled coroutine expects a CancellationException. If I gave it an internal error instead, a failure in cleanup would look like a failure of the coroutine's own work. With the new code the continuation receives cause in this example, and the handler still receives the error about the cleanup.

The second example is a takeState that throws IllegalStateException("bad state"). Here there is neither a value nor a cancellation cause. Today the continuation gets nothing. With the new code it is resumed with a CoroutinesInternalError whose cause is that IllegalStateException. I prefer the wrapper to the raw exception because the wrapper says that the machinery failed, and because the handler already receives a failure of this form. The message comes from one shared place, so both sides read the same text.

The simplest remedy would be to resume the continuation from the outer catch, but that has two flaws. By then the inner finally has normally restored the old thread context, so user code would continue without its thread elements. The outer catch also cannot tell whether resumeWith was already called, so it would need a flag to avoid resuming twice. I prefer to separate the two jobs: resolveOutcome works out the result and catches whatever goes wrong on the way, and then a single resumeWith call hands that result over inside the installed context.

This separation also settles the case where resumeWith itself throws. Such a throwable must not lead to a second resumption, because the continuation has already been called. It comes from outside resolveOutcome, goes to the outer catch and is only reported, as today. If the outcome already carried a fatal throwable, I must not let the later one overwrite it. The outer catch therefore keeps the first throwable and attaches the later one as suppressed, which follows the rule handleFatalException uses for its two arguments.

Installing the thread context is a separate case because it happens before the inner try. The call to updateThreadContext probably runs code from user-supplied context elements, so a throwable there is realistic. No oldValue exists at that point, so there is nothing to hand to the restore step. I resume the continuation with the wrapped error immediately and return from run. The outer finally still executes on that return, so the follow-up work and the report remain in place. The continuation then runs without a properly installed context, which is a drawback, but it is better than never running at all.

Elements that were installed before a later one failed may remain on the thread in that case. The present code has the same limitation, and I do not try to solve it here. I also leave the step that tracks an undispatched completion as it is, since it probably only records values, and guarding it would raise its own questions about restoring the context. A delegate that is not a DispatchedContinuation is another matter: no inner continuation has been obtained, so there is nothing to resume, and reporting remains the only option.

Normal outcomes keep their meaning. An exceptional state is still delivered as its own exception, without a wrapper and without a look at the Job. An active Job, or none, still leads to the value from getSuccessfulResult. An inactive Job still leads to a cancelResult call followed by a failure with cause. The Job is now read from the context that run has already taken from the continuation. The result is built with Result.success and Result.failure, so the resume import is no longer needed and the CoroutineContext import takes its place.

A caller will notice one side effect. In the takeState example the failure reaches both the handler and the coroutine. If the coroutine does not catch it, its own failure handling probably reports it again. I accept this, because dropping the handler report would hide failures from people who rely on it today, and dropping the resumption would bring back the hang. The two wrappers are separate objects, but they share the same cause, so the reports can be matched.

The documentation has to follow the behaviour. The header comment names only the route to handleFatalException, and cancelResult has no description, although an implementer should now know what happens when it throws. The error message also points readers to the KDoc of handleFatalException, which does not exist. I add one that says when the continuation is resumed as well.

Tests should use a small subclass with a recording continuation and a recording exception handler. For each throwing step they should check that resumeWith is called exactly once, that the failure is cause for cancelResult and a CoroutinesInternalError with the original as its cause otherwise, and that the handler still gets its report. One test should let resumeWith itself throw and confirm that there is no second call. Another should use a thread element whose installation throws. For takeState, it is also worth asserting that the thread elements are still installed when the failure is delivered.

@@ -2,7 +2,9 @@
  * Base for a scheduler task that resumes a wrapped continuation with a stored state. Subclasses
  * supply the delegate, hand over the state through takeState and define cancelResult. run turns
  * that state into success, failure or cancellation inside the continuation's thread context. It
- * routes any throwable from this machinery or from afterTask to handleFatalException.
+ * routes any throwable from this machinery or from afterTask to handleFatalException. If installing
+ * the thread context or working out the outcome throws, the continuation is resumed with a failure
+ * as well, so that it does not stay suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -10,7 +12,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CompletedExceptionally
@@ -41,6 +43,10 @@
      */
     public abstract fun takeState(): Any?
 
+    /**
+     * Called when a successful state is dropped because the Job is no longer active. If this throws,
+     * the continuation is still resumed with cause and the throwable is reported as fatal.
+     */
     public abstract fun cancelResult(state: Any?, cause: CancellationException)
 
     /**
@@ -69,7 +75,15 @@
             val continuation = delegate.continuation
             val context = continuation.context
             // Install the continuation's thread context while it resumes
-            val oldValue = updateThreadContext(context, delegate.countOrElement)
+            val oldValue = try {
+                updateThreadContext(context, delegate.countOrElement)
+            } catch (e: Throwable) {
+                // There is no old value to restore, but the continuation must not stay suspended,
+                // so it gets the failure right here.
+                fatalException = e
+                continuation.resumeWith(Result.failure(fatalError(e)))
+                return
+            }
             // Only when thread elements were installed is an undispatched completion tracked, so
             // restoring below can be coordinated with it.
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
@@ -78,24 +92,10 @@
                 null
             }
             try {
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                // Cancellation is checked only for successful states in modes accepted by
-                // isIndexOneOrTwo, and an exceptional state is delivered as is.
-                val job = if (exception == null && mode.isIndexOneOrTwo()) continuation.context[Job] else null
-                // When the Job is no longer active, cancelResult receives the state and the
-                // continuation resumes with the job's cancellation exception instead of the value.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                val outcome = resolveOutcome(context)
+                // Stored first, so that it is reported even if the resumption throws too.
+                fatalException = outcome.fatalException
+                continuation.resumeWith(outcome.result)
             } finally {
                 // The thread context is restored here unless clearThreadContext on the tracked
                 // completion returns false.
@@ -104,7 +104,8 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // An earlier throwable stays the primary one.
+            fatalException = fatalException?.also { it.addSuppressed(e) } ?: e
         } finally {
             // runCatching keeps an afterTask failure from escaping so it can be reported together
             // with any earlier one.
@@ -113,6 +114,51 @@
         }
     }
 
+    /**
+     * The result for the continuation, plus any throwable that handleFatalException must report.
+     */
+    private class Outcome<out T>(val result: Result<T>, val fatalException: Throwable?)
+
+    /**
+     * Turns the state into a result, and catches whatever the overridable steps throw on the way.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun resolveOutcome(context: CoroutineContext): Outcome<T> {
+        var cancellation: CancellationException? = null
+        return try {
+            val state = takeState()
+            val exception = getExceptionalResult(state)
+            // Cancellation is checked only for successful states in modes accepted by
+            // isIndexOneOrTwo, and an exceptional state is delivered as is.
+            val job = if (exception == null && mode.isIndexOneOrTwo()) context[Job] else null
+            val result: Result<T> = if (job != null && !job.isActive) {
+                val cause = job.getCancellationException()
+                cancellation = cause
+                cancelResult(state, cause)
+                Result.failure(cause)
+            } else if (exception != null) {
+                Result.failure(exception)
+            } else {
+                Result.success(getSuccessfulResult<T>(state))
+            }
+            Outcome(result, null)
+        } catch (e: Throwable) {
+            // A failing cancelResult does not change the fact that the job is cancelled.
+            Outcome(Result.failure(cancellation ?: fatalError(e)), e)
+        }
+    }
+
+    private fun fatalError(cause: Throwable): Throwable =
+        CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+            cause
+        )
+
+    /**
+     * Reports a failure of the machinery itself to the exception handler of the delegate's context.
+     * This never resumes the continuation: run has already done so if the thread context could not
+     * be installed or the outcome could not be worked out.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
         // When both exceptions are present, the afterTask one is attached as suppressed; the
@@ -122,10 +168,7 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
-        )
+        val reason = fatalError(cause!!)
         handleCoroutineException(getDelegate().context, reason)
     }
 }
